The bath item row binding confirms that all eight child views are present, then gives callers nothing but the root layout. A screen that wants to set the name or price, or react to the delete, edit or select icons, has to search the row again for views that were just found. Let callers read the three icons and five text views straight from the binding, under the camel-case form of their layout IDs, such as tvName for tv_name. Creating a binding from only a root must keep working, with those children null in that case.

The header describes the job plainly: bind checks eight children in order, three ImageViews and then five TextViews, and hands back a binding that exposes only the LinearLayout root. The work of finding the views is done, and the result of that work is dropped at the last step, where the return statement passes nothing but the cast root to the constructor.

The cause is therefore small and local. The class has one field, rootView, and the constructor takes one argument. Its own comment says that none of the eight checked children is kept. Anyone holding the binding who wants to write a price into the row has to go back to the root and look up tv_price a second time, with a second cast and no link to the check that already succeeded. That defeats much of the purpose of a view binding.

I want the eight views kept as public final fields beside rootView. That matches how the class already exposes its root, so a caller reads binding.tvName in the same way as binding.rootView. The names follow the layout IDs in camel case: ivDel, ivEdit, ivSelect, tvDevNum, tvGatewayName, tvName, tvPlaus and tvPrice. Getters would also work, but they would add eight methods that do nothing except return a final reference, and they would sit oddly next to a public root field.

The awkward part is the existing constructor. It is public and takes only a LinearLayout, so other code may call it directly, and replacing it with a nine-argument one would break that code. I keep it with the same signature and let it delegate to a new private constructor that takes the root and all eight views. Keeping the full one private means that bind is the only outside route to a binding with children, so nobody can assemble one from unchecked views or pass the TextViews in the wrong order from another class.

That leaves the question of what the root-only constructor does for the children. It could search the root itself, but today it accepts any LinearLayout without inspecting it, and a lookup with a cast there could throw ClassCastException for a layout that reuses one of the IDs on another view type. Throwing when a child is missing would be an even larger change. Passing null for all eight keeps construction as undemanding as it is now, and the constructor comment can say so.

This affects annotations too. rootView is marked @NonNull, but I cannot honestly put the same on the new fields while one constructor leaves them null. Marking them @Nullable would be accurate for that constructor, yet it would push pointless null checks onto everyone who uses bind, where the views are always present. I leave the eight fields unannotated and put a comment above them that explains when they are set and when they are null.

Take a complete row, call it row, whose tv_name view is nameView. Under the present lines, bind(row) ends in new BathItemBinding((LinearLayout) rootView), and the result has rootView equal to row and no way to reach nameView except another search. Under the new lines the same call yields rootView equal to row and tvName equal to nameView, the very instance found during the check. If I instead write new BathItemBinding(row), today I get a binding with just the root, and afterwards I get the same root with tvName and the other seven fields null.

The failure paths should not move. The return statement is still reached only after all eight lookups succeed, and the cast to LinearLayout is still evaluated there, so a wrongly typed root still shows up last, as the comment above it says. A missing child still leads to the NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. Because that exception comes before any binding is built, no half-filled object can escape from bind.

On lifetime, the binding gains eight strong references, but they point at views that sit under the root it already holds, so as long as the row keeps its children nothing extra is retained. The one subtlety is that the fields are a snapshot: if someone later removes a child from the row and adds another with the same ID, the field still points at the first one. That is the normal contract for a binding, and I see no need to handle it. The two comments that describe the class as keeping only its root become false, so both have to be rewritten along with the code.

A test should bind a full row and assert that each of the eight fields is the same instance as the view under its ID. That matters most for the five TextViews and three ImageViews, since two swapped arguments of the same type would still compile. It should also pin that the root-only constructor keeps the given root and leaves all the children null, and that a row without one of the required views still fails with the missing resource name in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the bath item row from R.layout.item_bath_item. bind checks eight children in order, three
- * ImageViews and then five TextViews. It returns a binding that exposes only the LinearLayout
- * root. The first ID that cannot be found ends the checks and is reported by resource name in a
- * NullPointerException.
+ * ImageViews and then five TextViews. It returns a binding that exposes the LinearLayout root and
+ * those eight children. The first ID that cannot be found ends the checks and is reported by
+ * resource name in a NullPointerException.
  */
 package app.binding;
 
@@ -25,11 +25,48 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The eight children that bind looks up, named after their IDs. bind always sets them. They are
+  // null only in a binding made with the root-only constructor, so they carry no nullness
+  // annotation.
+  public final ImageView ivDel;
+
+  public final ImageView ivEdit;
+
+  public final ImageView ivSelect;
+
+  public final TextView tvDevNum;
+
+  public final TextView tvGatewayName;
+
+  public final TextView tvName;
+
+  public final TextView tvPlaus;
+
+  public final TextView tvPrice;
+
   /**
-   * Takes only the root; none of the eight checked children is kept.
+   * Takes only the root and does not search it; all eight child fields are null. Use bind to get a
+   * binding with its children set.
    */
   public BathItemBinding(@NonNull LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes the root and the eight children, in the order in which bind checks them.
+   */
+  private BathItemBinding(@NonNull LinearLayout rootView, ImageView ivDel, ImageView ivEdit,
+      ImageView ivSelect, TextView tvDevNum, TextView tvGatewayName, TextView tvName,
+      TextView tvPlaus, TextView tvPrice) {
     this.rootView = rootView;
+    this.ivDel = ivDel;
+    this.ivEdit = ivEdit;
+    this.ivSelect = ivSelect;
+    this.tvDevNum = tvDevNum;
+    this.tvGatewayName = tvGatewayName;
+    this.tvName = tvName;
+    this.tvPlaus = tvPlaus;
+    this.tvPrice = tvPrice;
   }
 
   @Override
@@ -114,7 +151,8 @@
 
       // The cast to LinearLayout runs only after all eight lookups succeed, so a wrongly typed
       // root shows up last.
-      return new BathItemBinding((LinearLayout) rootView);
+      return new BathItemBinding((LinearLayout) rootView, ivDel, ivEdit, ivSelect, tvDevNum,
+          tvGatewayName, tvName, tvPlaus, tvPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
